When slot 23's alarm goes off and the broadcast carries no ringtone or vibrate extra, the receiver forwards a null ringtone and a vibrate of 0 to the ring service and screen. It does this even though the snooze settings stay saved in the snooze preferences until a dismiss. A snoozed alarm whose intent lacks those extras therefore rings with a different sound and vibration from the one the user snoozed. When a snooze was pending, a missing extra should be filled from the saved snooze value. Explicit extras and non-snooze firings should behave as they do now.

Right now the firing path, meaning any action that is not boot, cancel-snooze or dismiss, first removes snooze_time_23 from "SnoozePrefs". It then reads the ringtone with intent.getStringExtra("ringtone") and the vibrate value with intent.getIntExtra("vibrate", 0), and hands both unchanged to AlarmService23 and to the AlarmReceiver23 activity. The comment above those two reads says it plainly: missing extras give a null ringtone and a vibrate of 0, forwarded unchanged.

The same file treats snooze_ringtone_23 and snooze_vibrate_23 as stored state, though. The dismiss branch removes them together with snooze_time_23. The cancel-snooze branch deliberately removes only snooze_time_23, and its comment notes that the ringtone and vibrate keys stay until a dismiss. So the snooze's sound and vibration are saved somewhere in the app, but the one path that actually rings never looks at them. If the intent that fires a snooze lacks the extras, whether because of how the snooze was armed or because a system re-delivery dropped them, the user gets a silent, non-vibrating snooze. That gap sits squarely in this receiver's job of deciding what to ring with.

The wanted behaviour is a per-value fallback. When the intent has a ringtone, use it. When it has none and a snooze was pending, use the saved snooze ringtone. Vibrate works the same way on its own. Each value falls back independently, so an intent that carries a ringtone but no vibrate still keeps its own ringtone.

The key question is when a saved value is meant for this firing. The cancel-snooze branch leaves the ringtone and vibrate keys in place. A plain "fall back whenever the extra is missing" rule would therefore let a cancelled snooze's settings leak into a later regular alarm that happens to come without extras. The cleaner signal is snooze_time_23. Both cancel and dismiss remove it, and the firing path removes it too, so its presence at the moment of firing probably means a snooze was pending and this broadcast is that snooze. I read it with snoozePrefs.contains before the existing AlarmHelper.removePreference call. Reading it afterwards would always give false, because the firing path deletes that key first. The removal itself stays exactly where it is and does what it does today.

For the reads I take the SharedPreferences for SNOOZE_PREFS once in the firing path and pass it, along with the pending flag, to two small private static helpers, resolveRingtone and resolveVibrate, placed at the end of the class. Keeping them separate keeps the firing path short. It also means each value's rule reads on its own: explicit extra first, then the saved value only if a snooze was pending, then the old default.

I don't know for certain what type the snooze writer stores under these keys. The ringtone is most likely a String and the vibrate most likely an int, matching the extras. A typed getter such as getInt throws ClassCastException if the stored type differs, and a crash in onReceive would stop the alarm from ringing at all. So the helpers read through getAll().get(key) and check with instanceof. A String ringtone and an Integer vibrate are used. Anything else is ignored with a warning log, and the value drops to the old default of null or 0. I considered mapping a stored Boolean to 1 and 0 for vibrate, but that would be guessing at a meaning the code doesn't show, so I treat it as unusable rather than invent one.

The ringtone and vibrate tests differ on purpose. For ringtone, a null from getStringExtra covers both "no extra" and "extra explicitly null", and either way there is nothing to ring with, so falling back is right. For vibrate, 0 is a legitimate explicit setting and presumably means no vibration. I therefore check intent.hasExtra("vibrate") instead of comparing the value to 0, so an explicit 0 is never overridden by a saved 1.

Two examples. Suppose the broadcast has no extras, SnoozePrefs holds snooze_time_23, snooze_ringtone_23 is "alarm_bell" and snooze_vibrate_23 is 1. Today the service and activity receive null and 0. With the fallback they receive "alarm_bell" and 1. Now suppose the broadcast carries ringtone "chime" and vibrate 0 while the same keys are saved. Both today and afterwards the result is "chime" and 0, because the explicit extras win. And if snooze_time_23 is absent, for instance after a cancel-snooze, a broadcast without extras still yields null and 0 even though the ringtone and vibrate keys remain.

I also add constants for the preferences file name and the three snooze keys, placed beside alarmId. They are private, so nothing outside the class can depend on them. The helpers read the ringtone and vibrate keys, and the dismiss branch clears them. Having both sides name the same constant keeps the key that is read from drifting away from the key that is cleared, so I switch the dismiss branch's getSharedPreferences call and its three editor.remove calls to the constants. The string values are identical, so the stored format and the removal behaviour are unchanged. The cancel-snooze branch and the firing path's removePreference call keep their literal arguments. Behaviour there does not change, and touching them adds nothing to this feature.

Comments need mending in three spots. The header says a firing alarm is relayed with its ringtone and vibrate extras, which becomes incomplete. The comment above the reads says missing extras are forwarded unchanged, which becomes false for a pending snooze. The comment before the activity extras talks about the same extras going to the activity. What goes to both the service and the activity is now the resolved value, not necessarily the intent's extra, so I reword it to say the same resolved values go to both. That is still true, since both are fed from the same two local variables.

Everything else stays as it is: the boot branch, the cancel and dismiss branches apart from using the constants, the service start with its try/catch, the activity flags and the logging around the activity start. Callers do not notice any new API. The ring screen constructs an intent to this receiver, and Utility3 arms alarms with it. Both keep working as before, because explicit extras are still honoured first. The only observable difference is the one the task asks for: a pending snooze fired without extras now rings with its saved settings.

One ordering detail matters. getSharedPreferences returns a per-name cached instance, so the instance I hold probably reflects the removal of snooze_time_23 as soon as removePreference runs. The ringtone and vibrate keys are untouched by that call, though, so reading them afterwards through the same instance is safe. The pending flag is captured before the removal, which is the only read that depends on order.

A test should pin down several cases. With snooze_time_23 present, no extras and saved "alarm_bell" and 1, the service and activity intents carry "alarm_bell" and 1. The same setup without snooze_time_23 gives null and 0. Explicit extras "chime" and 0 win over saved values. A vibrate extra present with a saved ringtone and no ringtone extra mixes the two sources correctly. A saved vibrate stored as a non-int does not throw and yields 0. It should also confirm that snooze_time_23 is gone after the firing path runs, exactly as it is today, and that dismiss still clears all three keys.

@@ -5,7 +5,8 @@
  * DISMISS_ALARM23 stops AlarmService23, posts a local finish broadcast for the AlarmReceiver23
  * screen, clears those notifications and all three snooze_*_23 keys, and re-arms. Anything else is
  * a firing alarm, relayed with its ringtone and vibrate extras to AlarmService23 and then to the
- * AlarmReceiver23 activity.
+ * AlarmReceiver23 activity. When a snooze was pending (snooze_time_23 present) and an extra is
+ * missing, the value saved under snooze_ringtone_23 or snooze_vibrate_23 is used in its place.
  */
 package com.drasaren.ShiftMan2;
 
@@ -34,6 +35,26 @@
      */
     public final int alarmId = 4443;
 
+    /**
+     * SharedPreferences file that holds slot 23's snooze state.
+     */
+    private static final String SNOOZE_PREFS = "SnoozePrefs";
+
+    /**
+     * Present while a snooze is pending; removed on cancel, dismiss and when the alarm fires.
+     */
+    private static final String KEY_SNOOZE_TIME = "snooze_time_23";
+
+    /**
+     * Ringtone saved for a pending snooze, used when the firing intent has no ringtone extra.
+     */
+    private static final String KEY_SNOOZE_RINGTONE = "snooze_ringtone_23";
+
+    /**
+     * Vibrate setting saved for a pending snooze, used when the firing intent has no vibrate extra.
+     */
+    private static final String KEY_SNOOZE_VIBRATE = "snooze_vibrate_23";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // 1. 부팅 처리
@@ -124,13 +145,13 @@
             }
 
             // 스누즈 관련 SharedPreferences 정리
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SnoozePrefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
             // apply() changes the in-memory values at once and persists them to disk in the
             // background.
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("snooze_time_23");
-            editor.remove("snooze_ringtone_23");
-            editor.remove("snooze_vibrate_23");
+            editor.remove(KEY_SNOOZE_TIME);
+            editor.remove(KEY_SNOOZE_RINGTONE);
+            editor.remove(KEY_SNOOZE_VIBRATE);
             editor.apply();
             // the slot's next alarm, as after stop and at boot
             Utility3.startFirstAlarm(context);
@@ -139,12 +160,17 @@
 
         // 3. 스누즈 혹은 메인 알람 처리
         // 기존 스누즈 정리
+        // Whether a snooze was pending is read before its time key is removed, since only then
+        // are the saved snooze ringtone and vibrate values meant for this firing.
+        SharedPreferences snoozePrefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        boolean snoozePending = snoozePrefs.contains(KEY_SNOOZE_TIME);
 
         AlarmHelper.removePreference(context, "SnoozePrefs", Context.MODE_PRIVATE, "snooze_time_23");
 
-        // Missing extras give a null ringtone and a vibrate of 0, forwarded unchanged.
-        String ringtone = intent.getStringExtra("ringtone");
-        int vibrate = intent.getIntExtra("vibrate", 0);
+        // A missing extra falls back, for a pending snooze only, to the value saved for it; in
+        // every other case a missing extra still gives a null ringtone and a vibrate of 0.
+        String ringtone = resolveRingtone(intent, snoozePrefs, snoozePending);
+        int vibrate = resolveVibrate(intent, snoozePrefs, snoozePending);
 
         // 4. 서비스 실행
         Intent serviceIntent = new Intent(context, AlarmService23.class);
@@ -174,8 +200,8 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NO_USER_ACTION
         );
-        // The same extras go to the activity, so it and the service get one ringtone and vibrate
-        // setting.
+        // The same resolved values go to the activity, so it and the service get one ringtone and
+        // vibrate setting.
         activityIntent.putExtra("ringtone", ringtone);
         activityIntent.putExtra("vibrate", vibrate);
 
@@ -189,4 +215,47 @@
             Log.e("AlarmAlert", "Direct activity start failed (Check SYSTEM_ALERT_WINDOW)", e);
         }
     }
+
+    /**
+     * Returns the intent's ringtone extra. When it is null and a snooze was pending, returns the
+     * ringtone saved under snooze_ringtone_23 instead; a saved value that is not a String is
+     * ignored and null is returned, as without a saved value.
+     */
+    private static String resolveRingtone(Intent intent, SharedPreferences snoozePrefs, boolean snoozePending) {
+        String ringtone = intent.getStringExtra("ringtone");
+        if (ringtone != null || !snoozePending) {
+            return ringtone;
+        }
+
+        Object saved = snoozePrefs.getAll().get(KEY_SNOOZE_RINGTONE);
+        if (saved instanceof String) {
+            Log.d("AlarmAlert23", "ringtone extra 없음: 저장된 스누즈 벨소리를 사용합니다.");
+            return (String) saved;
+        }
+        if (saved != null) {
+            Log.w("AlarmAlert23", "snooze_ringtone_23 형식이 String이 아님: 무시합니다.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent's vibrate extra. When the intent has none and a snooze was pending,
+     * returns the value saved under snooze_vibrate_23 instead; a saved value that is not an int
+     * gives 0, the same as no value at all. An explicit extra, 0 included, always wins.
+     */
+    private static int resolveVibrate(Intent intent, SharedPreferences snoozePrefs, boolean snoozePending) {
+        if (intent.hasExtra("vibrate") || !snoozePending) {
+            return intent.getIntExtra("vibrate", 0);
+        }
+
+        Object saved = snoozePrefs.getAll().get(KEY_SNOOZE_VIBRATE);
+        if (saved instanceof Integer) {
+            Log.d("AlarmAlert23", "vibrate extra 없음: 저장된 스누즈 진동 설정을 사용합니다.");
+            return (Integer) saved;
+        }
+        if (saved != null) {
+            Log.w("AlarmAlert23", "snooze_vibrate_23 형식이 int가 아님: 0을 사용합니다.");
+        }
+        return 0;
+    }
 }
